The shared loading dialog gives callers no say over whether the player may cancel it. If a login or purchase request stalls, the player is left behind a spinner that only the SDK can remove, and nothing tells the flow that the player wants out. Callers should be able to show the loading dialog so that the Back key cancels it, and be told on the UI thread when that happens. The existing one-argument show call must keep behaving exactly as it does today. A touch outside the dialog should never cancel it.

Today showProgressDialog(msg) checks that GaeaGame.CONTEXT is an Activity and posts a runnable to that Activity's UI thread. The runnable dismisses any dialog already held in the static progressDialog, returns early if the activity is finishing, and otherwise stores the result of GameUtils.createLoadingDialog(activity, msg) in progressDialog and shows it. Whether that dialog can be cancelled depends entirely on what createLoadingDialog sets up. Callers can only pass a message.

That gap matters in the flows that use the dialog. Login and in-app purchase code shows it before a network or billing step and hides it with dismissProgressDialog when the step ends. If the step never ends, the player has no way out. There is a second, quieter problem. If the dialog produced by createLoadingDialog happened to be cancellable, a Back press would close it but leave progressDialog pointing at a dead dialog, and the caller would never learn that the player gave up.

I want an opt-in option. A second public showProgressDialog takes the message, a boolean cancelable, and a DialogInterface.OnCancelListener that may be null. When cancelable is true, the Back key cancels the dialog. The listener is the standard Android callback type, so callers already know it and need no new interface from the SDK. It also hands the caller the DialogInterface, which matches what a plain Dialog would report.

The one-argument method must not change, because several login and purchase paths call it and rely on whatever createLoadingDialog configures. So I route both public methods through one private helper, showLoadingDialog, whose cancel setting is a Boolean. When the Boolean is null, the helper leaves the created dialog untouched and installs no listener, which is exactly today's path. When it is non-null, the helper applies setCancelable, turns off setCanceledOnTouchOutside, and installs a cancel listener. I choose a nullable Boolean over a pair of booleans because the null case reads directly as "do not touch". Giving the helper its own name, rather than overloading showProgressDialog again, also avoids an overload set where a literal null could silently pick the wrong method.

I considered a separate setter that makes the current dialog cancellable after it is shown. That would race with the runnable that creates the dialog: a setter called right after show from a thread other than the UI thread could run before the dialog exists unless it were posted too. It would also have to cope with replacement. Passing the choice with the show call keeps everything inside the single UI-thread runnable that already owns progressDialog.

Touch-outside cancelling stays off on purpose. A loading overlay that vanishes on a stray tap during a purchase would be worse than one that cannot be cancelled. Back is a deliberate gesture. I apply setCanceledOnTouchOutside(false) only on the explicit-option path, so the legacy path keeps whatever createLoadingDialog chose.

The cancel listener has to keep the static field honest. When the player cancels, I null progressDialog, but only if it still refers to the dialog being cancelled. In practice a replaced dialog is dismissed, not cancelled, so its cancel listener should not fire. The identity check still costs nothing, and it guarantees that a cancel can never clear a newer dialog. After nulling the field, I forward to the caller's listener if one was given. The listener runs on the UI thread because Dialog delivers cancel callbacks there. So the field comment, which promises UI-thread-only access, stays true once I widen it to mention the listener. The file header also needs a sentence about the new option.

Several cases need care. dismissProgressDialog after a cancel finds progressDialog already null and does nothing, which matches its "second dismiss call does nothing" comment. A show call with cancelable false and a listener gives a dialog that Back does not close. The listener would then fire only if something called cancel() on the dialog directly, and the same field bookkeeping applies. If the activity is finishing, the early return still happens after the old dialog is dismissed, so neither the option nor the listener is used. A null onCancel is allowed and simply skipped. When CONTEXT is not an Activity, both public entry points return before anything is posted, as today.

Nothing else in the file has to change. getVersionName, getLocalDeviceId, getLocalMacAddress and setAutoFullScreen have nothing to do with the dialog. dismissProgressDialog keeps its body: it dismisses rather than cancels, so it never triggers the new listener. That is the distinction I want callers to rely on: the listener means the player backed out, not that the flow finished. The new import of android.content.DialogInterface is the only other addition.

Two example inputs show the difference. Under the present lines, showProgressDialog("loading") creates the dialog, stores it and shows it, with cancel behaviour left to createLoadingDialog. Under the new lines the same call goes through showLoadingDialog with a null Boolean, skips the whole configuration block, stores the same dialog and shows it. Second example: showProgressDialog("", true, listener) has no present equivalent. Under the new lines it yields a dialog that Back cancels and a tap outside does not. When the player presses Back, progressDialog becomes null, listener.onCancel receives the dialog, and a later dismissProgressDialog is a no-op.

A test on a Robolectric-style activity should pin these down. The one-argument show must leave the dialog's cancel settings as createLoadingDialog made them. With cancelable true, a simulated Back must call the listener exactly once and leave no held dialog. With cancelable true, showing a second dialog and then cancelling it must not affect anything but the second dialog. dismissProgressDialog must never invoke the cancel listener. A call with a null listener must survive a Back press without throwing.

I leave caller migration to the login and purchase code. They can opt in where backing out is safe and keep the old call elsewhere. This change only gives them the means and keeps the shared dialog state consistent when the player uses it.

@@ -1,7 +1,8 @@
 /*
  * Device and UI helpers for the SDK. The loading dialog is shared state: showProgressDialog and
  * dismissProgressDialog both work on GaeaGame.CONTEXT's UI thread against one static dialog, and
- * both do nothing when CONTEXT is not an Activity. The other methods read the versionName, the
+ * both do nothing when CONTEXT is not an Activity. A caller may ask for a dialog the player can
+ * cancel with the Back key and be told when that happens. The other methods read the versionName, the
  * ANDROID_ID and the Wi-Fi MAC address, or set full screen on a window.
  */
 package com.welbetec.gaeagame.base.android;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.view.View;
@@ -19,15 +21,35 @@
 public class GaeaGameUtil {
     private static final String TAG = GaeaGameUtil.class.getSimpleName();
     /**
-     * Read and written only inside runOnUiThread runnables, so every access happens on the UI
-     * thread.
+     * Read and written only inside runOnUiThread runnables and the dialog's cancel listener, all of
+     * which run on the UI thread.
      */
     private static Dialog progressDialog;
 
     /**
      * Shows the loading dialog over GaeaGame.CONTEXT (an Activity), replacing one already shown.
+     * The dialog keeps whatever cancel behaviour GameUtils.createLoadingDialog gives it.
      */
     public static void showProgressDialog(final String msg) {
+        showLoadingDialog(msg, null, null);
+    }
+
+    /**
+     * Like showProgressDialog(String), but the player may cancel the dialog with the Back key when
+     * cancelable is true. A touch outside the dialog never cancels it. onCancel, which may be null,
+     * is told on the UI thread when the dialog is cancelled; it is not called when the dialog is
+     * dismissed by dismissProgressDialog or replaced by another show call.
+     */
+    public static void showProgressDialog(final String msg, final boolean cancelable,
+            final DialogInterface.OnCancelListener onCancel) {
+        showLoadingDialog(msg, Boolean.valueOf(cancelable), onCancel);
+    }
+
+    /**
+     * A null cancelable leaves the created dialog's cancel settings untouched and adds no listener.
+     */
+    private static void showLoadingDialog(final String msg, final Boolean cancelable,
+            final DialogInterface.OnCancelListener onCancel) {
         if (!(GaeaGame.CONTEXT instanceof Activity)) {
             return;
         }
@@ -43,7 +65,25 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                progressDialog = GameUtils.createLoadingDialog(activity, msg);
+                final Dialog dialog = GameUtils.createLoadingDialog(activity, msg);
+                if (cancelable != null) {
+                    dialog.setCancelable(cancelable.booleanValue());
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelled) {
+                            // Forgotten only if no later show call has replaced it, so a cancel
+                            // never clears a newer dialog.
+                            if (progressDialog == dialog) {
+                                progressDialog = null;
+                            }
+                            if (onCancel != null) {
+                                onCancel.onCancel(cancelled);
+                            }
+                        }
+                    });
+                }
+                progressDialog = dialog;
                 progressDialog.show();
             }
         });
